Links in text can only be made clickable on the first match. When a phrase such as a terms label appears several times in a TextView, only the first copy reacts to taps. The later copies look like ordinary text, so a user who taps one of them gets nothing.

Callers need a way to ask for every occurrence of the phrase to become clickable. Each one should use the same listener and the same underline setting. Existing calls must keep making only the first occurrence clickable, exactly as they do now.

Today `clickify` looks up the substring with a single `string.indexOf(clickableText)`. It then computes one `start`/`end` pair and attaches one `ClickSpan` to that range. The comment beside the lookup says this outright: only the first occurrence is found, and later repeats stay plain. The class header comment also describes the helper as working on "the first occurrence". So the limitation is deliberate and documented, but a caller who needs more has no way to get it. The only choice is to call `clickify` again, and that rescans from the beginning and hits the same first match each time.

I want an opt-in way to mark every occurrence. The simplest shape is another public overload of `clickify` that takes a boolean `allOccurrences` before the listener. The existing four-argument overload becomes a one-line delegation passing `false`. The three-argument overload already delegates to the four-argument one, so it keeps its behaviour through that chain. Every existing call compiles against the same signatures and still gets a single span on the first match. That covers the Kotlin invitation fragment and anything else in the program that calls `clickify`.

I considered a separate method that loops by calling the current `clickify` repeatedly, but that cannot work. `clickify` always searches from index 0 and gives the caller no way to resume after a match. The loop has to live inside the method that owns the search. The boolean overload keeps a single code path, so the early return for a missing substring and the movement-method handling stay shared.

The body changes in three ways. First, the search becomes a loop. After marking a range ending at `end`, the next search is `string.indexOf(clickableText, end)`, so matches never overlap. Second, each range gets its own `new ClickSpan(withUnderline, listener)`. Reusing the single `span` object would be wrong: calling `setSpan` again with a span that is already attached only moves it, so only the last range would end up clickable. Third, the plain-text branch must build its `SpannableString` once, set all spans on it, and call `textView.setText` once at the end. Calling `setText` inside the loop would create a fresh copy each time and drop the earlier spans.

To keep the two branches together, I pick a `Spannable target` up front. It is the existing text when that text is already `Spannable`, and otherwise `SpannableString.valueOf(text)`. A separate `copied` flag records whether `setText` is needed afterwards. Spannable text is still marked in place and plain text is still copied and set back, which is what the existing comment promises. That comment stays true, so I only reword it slightly to fit the new structure.

The empty substring needs care. `"abc".indexOf("")` is 0, and `indexOf("", 0)` is 0 again. A naive loop would never advance and would spin forever. Today an empty `clickableText` produces one zero-length span at index 0 and then installs `LinkMovementMethod`. I keep exactly that: the loop stops after the first span when `end == start`, whatever the flag says. The same check also ends the loop when `allOccurrences` is false, so the default path runs the body once, as it does now.

The early return for `start == -1` stays before any mutation. With no match, the text, the view and the movement method are all untouched in both modes, and the existing comment about that stays accurate. The movement-method block after the spans is unchanged. It runs once per call no matter how many spans were added, which is all that is needed, since one `LinkMovementMethod` dispatches to every `ClickableSpan` in the text.

Take the text "Terms and Terms" with clickable text "Terms". Under the present lines, and under the new lines with `allOccurrences` false, there is one span covering 0–5 and the second "Terms" stays plain. With `allOccurrences` true, the first search gives 0 and a span for 0–5. The next search starts at 5 and finds 10, giving a span for 10–15. The search from 15 returns -1 and the loop ends. Now take "aaaa" with clickable text "aa" and the flag on. The spans cover 0–2 and 2–4, not 1–3, because each search resumes at the previous end. I document this non-overlapping behaviour in the comment beside the loop.

Beyond the new overload, comments need updating. The class header has to say that later occurrences can be included on request. The comment on the `indexOf` line must no longer claim that repeats always stay plain. The new overload gets a Javadoc in the same Japanese style as the others, with an `@param` line for the new flag. The existing overload's Javadoc stays as it is, because its behaviour does not change.

A test should pin down several things. The default overloads still yield exactly one `ClickSpan`, on the first match. The flag yields one distinct span per non-overlapping match, covering both a `Spannable` source and a plain `String` source. For the plain source, the view's text must be replaced once and must end up carrying every span. An empty `clickableText` still yields a single zero-length span at 0 and returns. A missing substring leaves the view's movement method unchanged.

@@ -1,6 +1,7 @@
 /*
- * Makes the first occurrence of a given substring in a TextView clickable. It attaches a ClickSpan
- * to that range, either on the existing spannable text or on a copy that replaces the view's text.
+ * Makes the first occurrence of a given substring in a TextView clickable, or on request every
+ * non-overlapping occurrence. It attaches a ClickSpan to each such range, either on the existing
+ * spannable text or on a copy that replaces the view's text.
  * It then installs LinkMovementMethod so that taps reach the span. The span forwards clicks to a
  * no-argument listener and controls whether the range is underlined.
  */
@@ -40,14 +41,24 @@
      * @param listener クリックイベントのリスナー
      */
     public static void clickify(TextView textView, final String clickableText, boolean withUnderline, final OnClickListener listener) {
+        clickify(textView, clickableText, withUnderline, false, listener);
+    }
+
+    /**
+     * TextViewのテキストにクリックイベントを組み込む
+     * @param textView TextView
+     * @param clickableText クリックイベントとするテキスト
+     * @param withUnderline アンダーバーを追加するかどうか
+     * @param allOccurrences すべての出現箇所をクリック可能にするかどうか
+     * @param listener クリックイベントのリスナー
+     */
+    public static void clickify(TextView textView, final String clickableText, boolean withUnderline, boolean allOccurrences, final OnClickListener listener) {
         CharSequence text = textView.getText();
         String string = text.toString();
-        ClickSpan span = new ClickSpan(withUnderline, listener);
 
-        // indexOf finds only the first occurrence, so later repeats of the same substring stay
-        // plain.
+        // indexOf finds the first occurrence. Later repeats of the same substring stay plain
+        // unless allOccurrences is set.
         int start = string.indexOf(clickableText);
-        int end = start + clickableText.length();
         // When the substring is absent, the view, its text and its movement method are all left
         // unchanged.
         if (start == -1) {
@@ -55,13 +66,31 @@
         }
 
         // Spannable text is marked in place. Plain text is copied into a SpannableString and set
-        // back, because a span cannot be added to it directly.
+        // back once all spans are on it, because a span cannot be added to it directly.
+        Spannable target;
+        boolean copied;
         if (text instanceof Spannable) {
-            ((Spannable) text).setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target = (Spannable) text;
+            copied = false;
         } else {
-            SpannableString s = SpannableString.valueOf(text);
-            s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(s);
+            target = SpannableString.valueOf(text);
+            copied = true;
+        }
+
+        // Each range gets its own ClickSpan, because setting one span object again only moves it.
+        // The next search resumes at the previous end, so occurrences never overlap.
+        while (start != -1) {
+            int end = start + clickableText.length();
+            target.setSpan(new ClickSpan(withUnderline, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty substring matches at every index, so it is marked only once.
+            if (!allOccurrences || end == start) {
+                break;
+            }
+            start = string.indexOf(clickableText, end);
+        }
+
+        if (copied) {
+            textView.setText(target);
         }
 
         // ClickableSpan only gets touch events through a LinkMovementMethod. Any other movement
